In the single-column picker, a list whose rows almost fill the screen gets a window that runs past the bottom edge, and a larger vertical offset pushes it further off. The window should always end at least 48 dp above the bottom, whatever offset is passed, unless its 75 dp minimum height prevents that.

In `showGrid`, single-column mode counts 50 dp per row and compares the total with the full screen height. Only when the total is strictly greater does the height drop to the screen height minus 80 dp. A total between those two values is therefore used as it stands, although the window also starts `y` pixels down. The 80 dp is fixed too, so it only suits the default `y` of 32 dp, where it leaves 48 dp underneath.

Take density 2, a 1600 px screen and the default `y` of 64 px. Sixteen rows make 1600 px, which is not greater than 1600, so the window would end at 1664 px. Seventeen rows get 1440 px, so the longer list has the shorter window. With the new rule both get 1600 - 64 - 96 = 1440 px and end at 1504 px. With `y` at 400 px and twenty rows, the present height is 1440 px, ending at 1840 px; the new height is 1104 px, again ending at 1504 px.

Changing only the comparison to use the 80 dp cap would remove the jump but still ignore `y`, so I derive the cap from the offset and keep 48 dp as the bottom gap. The arithmetic moves into a small private function, which also avoids reading the nullable `params?.height` back to apply the minimum. I apply the cap first and the minimum last instead of using `coerceIn`, because a very large offset could push the cap below 75 dp and `coerceIn` would throw on such a range.

Callers passing another `y` will see long lists change height: taller for a smaller offset, shorter for a larger one. At the default, capped lists keep their height, give or take a pixel of rounding at fractional densities. Tests should pin down one row (150 px at density 2), sixteen and seventeen rows, and a large offset. I assume `y` is measured from the top of the window's area, which still has to be checked against the gravity setting.

@@ -100,6 +100,15 @@
     return this
 }
 
+// Height in px of the single-column list window that starts at the given top offset. Each row is
+// taken as 50 dp. The window leaves at least 48 dp free below it, but is never shorter than 75 dp.
+// At density 2, one item gives 100 px, which is raised to 150 px.
+private fun listWindowHeight(itemCount: Int, top: Int): Int {
+    val rowsHeight = itemCount * DensityUtils.dp2px(50f)
+    val maxHeight = ScreenUtils.getScreenHeight() - top - DensityUtils.dp2px(48f)
+    return rowsHeight.coerceAtMost(maxHeight).coerceAtLeast(DensityUtils.dp2px(75f))
+}
+
 fun MaterialDialog.showGrid(
     x: Int = 0,
     y: Int = DensityUtils.dp2px(32f),
@@ -153,18 +162,7 @@
     params?.y = y
     params?.width = width
     if (column == 1) {
-        // Each row is taken as 50 dp. If the total exceeds the screen height, the list gets the
-        // screen height minus 80 dp, and it is never shorter than 75 dp. At density 2, one item
-        // gives 100 px, which is raised to 150 px.
-        val height = adapter.itemCount * DensityUtils.dp2px(50f)
-        params?.height =
-            if (height > ScreenUtils.getScreenHeight()) ScreenUtils.getScreenHeight() - DensityUtils.dp2px(
-                80f
-            )
-            else height
-        if ((params?.height ?: 0) <= DensityUtils.dp2px(75f)) {
-            params?.height = DensityUtils.dp2px(75f)
-        }
+        params?.height = listWindowHeight(adapter.itemCount, y)
     } else {
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
